The wallpaper brightness check always averages the entire wallpaper into a single colour. A widget covers only part of the screen, so the answer can be wrong for the area that actually sits behind it. On a wallpaper that is light at the top and dark at the bottom, for example, a widget near the top gets the verdict for the whole image. I would like to be able to ask whether the wallpaper is bright within a given area of the display. The existing whole-wallpaper check and its cached result should behave exactly as they do now.

Today isWallpaperBright draws the wallpaper into a display-sized bitmap through captureWallpaper. It shrinks that bitmap to one pixel with BitmapUtils.scaleBitmap(..., 1, 1), reads the pixel with getPixel(0, 0), logs it under the tag "color", and passes it to isBrightColor. It then stores the result in wallpaperBright and sets brightnessChecked. The only input is the full display area. A caller placing a widget has no way to restrict the check to the region the widget occupies, and that region is the one that decides whether light or dark text is readable.

The need follows directly from the one-pixel reduction. Any wallpaper with a strong gradient or a bright and a dark half collapses into a middling colour, which isBrightColor then treats as dark. That may be exactly wrong for a widget placed over the bright part.

I will add an overload, isWallpaperBright(Rect region), that takes an area in display pixels. The existing no-argument method keeps its name and behaviour. The widget provider, the message list factory and the reply service all call isWallpaperBright() without arguments, so they compile and behave as before. A Rect parameter cannot be confused with the empty call. The Rect comes from android.graphics, which the file already draws from, so the only new import is that class.

To avoid duplicating the scale-read-log-test sequence, I will move it into a private helper, isBitmapBright(Bitmap). The helper scales its argument to one pixel, reads and logs the colour, and returns isBrightColor(color). It takes over the existing comment about a transparent pixel counting as dark unchanged, and the scaling comment adjusted to speak of a bitmap rather than the wallpaper. The no-argument isWallpaperBright then reduces to calling the helper on captureWallpaper(), storing the answer in wallpaperBright and setting brightnessChecked. Its observable behaviour, including the log line, stays the same.

For the region itself, I copy the given Rect and call intersect(0, 0, width, height) on the copy, using the captured bitmap's own size. Copying keeps the caller's Rect unmodified. intersect returns false when the rectangles do not overlap, since its checks use strict less-than comparisons. When it returns true, the copy has been shrunk to the part that lies on the display. I then cut that part out with Bitmap.createBitmap(wallpaper, left, top, width(), height()) and hand it to the helper. After clipping, the coordinates are valid for createBitmap whenever the region has positive width and height, so an out-of-range region cannot throw.

For a null region, or one that misses the display entirely, I considered returning false or throwing. Both would push a decision onto callers that only want a sensible theme. Instead I fall back to checking the whole wallpaper, and I log the case where a non-null region lies off the display. A null region therefore simply means "the whole screen".

The region check deliberately does not write wallpaperBright or brightnessChecked. Those fields describe the whole wallpaper, and isWallpaperBrightCached returns wallpaperBright once brightnessChecked is set. If a region answer were stored there, a later cached call could return the verdict for some widget's corner instead of the whole image. The javadoc on the new method says the cache is neither used nor changed. The file header comment also gains a sentence saying that an area can be checked on its own and that this answer is not kept, so the header stays accurate.

An example: on a 1080 by 1920 display, a caller passes Rect(0, 1500, 1080, 2100). The bottom edge extends past the screen, so intersect clips it to (0, 1500, 1080, 1920), and the check uses a 1080 by 420 strip. A region of (2000, 0, 2500, 100) lies wholly to the right of the display. intersect returns false, the case is logged, and the method answers as the whole-wallpaper check would, without touching the cache.

A second example: take a wallpaper that is white on the top half and black on the bottom. Under the present lines, the one pixel is probably a mid grey around 127 in each channel, assuming scaleBitmap filters rather than samples a single point. The weights in isBrightColor add up to 1, so a grey of 127 gives brightness 127, below the threshold of 200, and the answer is dark. With the new overload, a region covering only the top half shrinks to white. That gives 255 in each channel, brightness 255, and the answer is bright. The no-argument call still says dark, exactly as before.

A test should pin down four things. First, the no-argument result and the cached result are unchanged for a few wallpapers. Second, a region partly off screen is clipped rather than throwing. Third, a fully off-screen region and a null region give the same answer as the whole-wallpaper check. Fourth, calling the region variant before isWallpaperBrightCached does not seed the cache, so the cached call still computes over the whole wallpaper. The caller's Rect should also be checked to be unchanged after the call.

@@ -3,6 +3,8 @@
  * one, is drawn into a bitmap of display size and scaled to one pixel, and that pixel's color is
  * tested with isBrightColor. The result is kept in two static fields. isWallpaperBright always
  * recomputes and stores it, while isWallpaperBrightCached reuses it after the first check.
+ * An area of the display, such as a widget's bounds, can be checked on its own; that answer is
+ * not kept.
  */
 package com.beldazo.messengerwidget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,14 +28,7 @@
 
     public static boolean isWallpaperBright() {
 
-        // Scale the wallpaper down to a single pixel and check its color.
-        Bitmap resizedBitmap = BitmapUtils.scaleBitmap(captureWallpaper(), 1, 1);
-        // Without a drawable the pixel is fully transparent, 0, whose RGB components are all 0, so
-        // it counts as dark.
-        int color = resizedBitmap.getPixel(0, 0);
-        Log.i("color", "" + color);
-
-        wallpaperBright = isBrightColor(color);
+        wallpaperBright = isBitmapBright(captureWallpaper());
         brightnessChecked = true;
         return wallpaperBright;
     }
@@ -45,6 +41,34 @@
         } else {
             return isWallpaperBright();
         }
+    }
+
+    /**
+     * Checks only the part of the wallpaper that lies behind the given area of the display, such
+     * as the bounds of a widget. The area is clipped to the display. If it is null, or nothing of
+     * it lies on the display, the whole wallpaper is checked instead. The cached result of
+     * isWallpaperBright is neither used nor changed.
+     *
+     * @param region area in display pixels
+     *
+     * @return true if that part of the wallpaper counts as bright
+     */
+    public static boolean isWallpaperBright(Rect region) {
+
+        Bitmap wallpaper = captureWallpaper();
+        if (region == null) {
+            return isBitmapBright(wallpaper);
+        }
+
+        // Work on a copy so the caller's rectangle stays as it was.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, wallpaper.getWidth(), wallpaper.getHeight())) {
+            Log.i("color", "region " + region + " lies outside the display");
+            return isBitmapBright(wallpaper);
+        }
+
+        Bitmap part = Bitmap.createBitmap(wallpaper, clipped.left, clipped.top, clipped.width(), clipped.height());
+        return isBitmapBright(part);
     }
 
     public static Bitmap captureWallpaper() {
@@ -63,6 +87,17 @@
         }
 
         return wallpaper;
+    }
+
+    private static boolean isBitmapBright(Bitmap bitmap) {
+
+        // Scale the bitmap down to a single pixel and check its color.
+        Bitmap resizedBitmap = BitmapUtils.scaleBitmap(bitmap, 1, 1);
+        // Without a drawable the pixel is fully transparent, 0, whose RGB components are all 0, so
+        // it counts as dark.
+        int color = resizedBitmap.getPixel(0, 0);
+        Log.i("color", "" + color);
+        return isBrightColor(color);
     }
 
     public static Drawable getWallpaperDrawable() {
